When a Java class of source origin has a qualified name but the resolver cache holds nothing for it, resolution stops there and gives null. This happens even if the class could be found through its outer class or its package. Whoever sets up a resolver with a cache that is empty or only partly filled has no way to get at those classes. Let them choose, when creating the resolver, that such classes are looked up the way other classes are. The cache must still win when it has an entry, and resolvers created as today must keep giving the same results.

The source branch of resolveClass is all or nothing. Once a class has a non-null fqName and its origin is LightClassOriginKind.SOURCE, the method returns whatever getClassResolvedFromSource hands back, null included. The code after that branch, which goes through getOuterClass or the package fragment, never gets a turn. A cache miss and a class that does not exist therefore look the same to the caller.

That is a sound default if the cache is complete for source classes, because a miss then really means there is nothing to find. It is a poor fit for a setup where the cache is empty or knows only some of the source classes. The lookup that could answer sits a few lines further down in the same method, and a source class without a qualified name already falls through to it. So the path is not closed to source classes in principle, only to named ones.

I do not want to make the fallback unconditional. A descriptor found structurally for a source class is probably built from the Java model and need not be the same object, or carry the same detail, as the one the source side would register. Someone relying on null to mean "not resolved from source yet" would silently get something else. It has to be a choice made by whoever assembles the resolver, and it has to be off unless asked for.

The choice belongs on the constructor and not on resolveClass. The method calls itself for the outer class, so a per-call argument would have to be threaded through the recursion, and two calls on one resolver could disagree about the same outer class. Whether the cache is complete is a property of the cache handed in at construction, so the flag sits beside it as a final field, lookUpUncachedSourceClasses. The existing two-argument constructor stays and passes false to the new three-argument one, which keeps the parameter checks in one place.

In the branch itself I keep the cache answer in a local and return it if it is non-null or if the flag is off. Only a miss with the flag on carries on to the code below. Cache priority is untouched, and with the flag off the returned value is exactly what the cache gives, null or not.

Take a top-level source class a.b.Outer that the cache does not know. Today resolveClass gives null straight away. With the flag on, getOuterClass gives null, the qualified name is present, and the lookup moves to package a.b, where the first fragment is asked for the class by its Java model. If a.b has no fragments the answer is still null. With the flag off, or through the two-argument constructor, the answer is null as now. If the cache does hold a.b.Outer, that descriptor is returned in every case.

The nested case follows from the recursion. Say a.b.Outer.Inner is a source class that is missing from the cache while a.b.Outer is present. Today the result is null. With the flag on, the recursive call gets Outer from the cache and Inner is then searched by simple name in Outer's inner-classes scope. If Outer is missing as well, it is itself looked up through package a.b before Inner is searched. The walk only ever moves to the outer class, so the fallback adds no new way to loop inside this method. Whether the package lookup can call back into the resolver for the same class still has to be checked.

Several comments have to follow the code. The header says that source-origin classes come from the resolver cache, which is only part of the story once the option exists. The comment above the branch lists who falls through, and that list grows by one. The nested and top-level comments should mention that an uncached source class can arrive there, since a reader would otherwise assume the branch above has dealt with all named ones.

Tests should pin four things. A cache hit is returned with the flag on and off, with no fragment lookup. A miss gives null through the two-argument constructor and through the three-argument one with false. A miss with true reaches the package fragment for a top-level class and the outer scope for a nested one. A miss with true and an empty fragment list still gives null and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Java class model to a Kotlin ClassDescriptor. Source-origin classes come from the
- * resolver cache, and nested classes are found through their outer class's inner-class scope.
+ * resolver cache; a resolver can be created so that those missing from the cache are looked up
+ * structurally, like classes of any other origin.
+ * In that lookup nested classes are found through their outer class's inner-class scope.
  * Top-level classes are found through the package fragment of their parent name.
  */
 package unnamed;
@@ -20,12 +22,23 @@
 public final class JavaClassResolver {
     public final LazyJavaPackageFragmentProvider packageFragmentProvider;
     public final JavaResolverCache javaResolverCache;
+    // When false, a named source class that the cache does not know resolves to null.
+    // When true, it goes on to the structural lookup instead.
+    public final boolean lookUpUncachedSourceClasses;
 
+    // Treats the cache as complete for source classes: a miss there is the final answer.
     public JavaClassResolver(LazyJavaPackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache) {
+        this(packageFragmentProvider, javaResolverCache, false);
+    }
+
+    // Pass true for lookUpUncachedSourceClasses when the cache may be empty or only partly filled.
+    // A descriptor found structurally need not be the one the source side would register.
+    public JavaClassResolver(LazyJavaPackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache, boolean lookUpUncachedSourceClasses) {
         Intrinsics.i(packageFragmentProvider, "packageFragmentProvider");
         Intrinsics.i(javaResolverCache, "javaResolverCache");
         this.packageFragmentProvider = packageFragmentProvider;
         this.javaResolverCache = javaResolverCache;
+        this.lookUpUncachedSourceClasses = lookUpUncachedSourceClasses;
     }
 
     public final LazyJavaPackageFragmentProvider getPackageFragmentProvider() {
@@ -36,15 +49,21 @@
         Intrinsics.i(javaClass, "javaClass");
         FqName fqName = javaClass.getFqName();
         // Both a qualified name and SOURCE origin are needed; classes of other origins, or source
-        // classes without a name, fall through to the structural lookup below.
+        // classes without a name, fall through to the structural lookup below. So do source
+        // classes missing from the cache, but only if lookUpUncachedSourceClasses is set.
         if (fqName != null && javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
-            return this.javaResolverCache.getClassResolvedFromSource(fqName);
+            ClassDescriptor cached = this.javaResolverCache.getClassResolvedFromSource(fqName);
+            if (cached != null || !this.lookUpUncachedSourceClasses) {
+                return cached;
+            }
         }
         JavaClass outer = javaClass.getOuterClass();
         if (outer != null) {
             // Recursion walks outward until a class resolves on its own. For a.b.Outer.Inner,
             // Outer is resolved first, then Inner is looked up by simple name in Outer's
             // inner-classes scope; a null anywhere in this chain yields null.
+            // The same setting applies to Outer: if it is an uncached source class, it is either
+            // looked up through its package or ends the chain with null.
             ClassDescriptor owner = resolveClass(outer);
             MemberScope ownerScope = null;
             if (owner != null) {
@@ -66,6 +85,7 @@
         Intrinsics.h(fqName2, "parent(...)");
         // For a.b.Outer the parent is package a.b; only the first fragment returned for that
         // package is searched, and an empty fragment list gives null.
+        // An uncached source class that got past the cache check is searched for in the same way.
         LazyJavaPackageFragment parentPackage = (LazyJavaPackageFragment)CollectionsKt.firstOrNull(packageFragmentProvider.getPackageFragments(fqName2));
         return parentPackage != null ? parentPackage.findClassifierByJavaClass$descriptors_jvm(javaClass) : null;
     }
